The Cutty Sark slider shows no number, so a listener cannot tell where it stands. Once it has been dragged, there is also no way back to its exact starting midpoint. Show the current position with the slider and let the listener tap that number to return to the middle.

The slider keeps its own position, which starts at half of sliderMax, so 50. Nothing displays that value. There is also a quieter problem in the way the track is divided: with steps = 100 over 0 to 100 there are 101 equal intervals of about 0.99. The stops nearest the middle are about 49.505 and 50.495, and 50 itself is not a stop. After the first drag, the exact starting position is out of reach.

Changing steps to 99 would put a stop on 50, but it would also shift nearly every other value the slider reports, and it would still show no number. I prefer to leave the stops alone and put a small centred number under the slider, rounded to a whole value, that also acts as the way back. A separate reset button would add another control to a deliberately sparse player, while the number needs to be there anyway. Its click label tells screen reader users what the tap does.

The tap has to do both things a drag does: move the local position and call onValueChanged. Moving only the thumb would leave the listener hearing the old setting. For example, a drag that ends near 74.26 reports that float today and gives no readout. With the change it reports the same float and the number reads 74; a tap then sets the position to 50, reports 50.0 and shows 50. At 49.505 the number already reads 50, and a tap still reports the exact 50.0.

Tapping before any drag reports 50.0 as well, which I accept because it is an explicit request for the middle. Simply entering the screen still reports nothing, so the comment on the starting value needs to mention the tap as well as the drag. The number takes some vertical space, so whatever sits above the slider probably has slightly less room. A Compose test should pin down the initial 50 with no callback, the rounded text after a drag, and a single 50.0 callback on tap.

@@ -65,7 +65,8 @@
 /**
  * Holds its own slider position instead of reading it from the view model. The position survives
  * recomposition but starts again at the midpoint whenever this composable re-enters composition.
- * Every drag reports the raw float to onValueChanged.
+ * Every drag reports the raw float to onValueChanged. The rounded position is shown below the
+ * slider, and tapping it moves the slider back to the midpoint and reports that value too.
  */
 @Composable
 fun CSCustomSlider(onValueChanged: (Float) -> Unit) {
@@ -73,8 +74,10 @@
     val sliderMin = 0.0f
     val sliderMax = 100.0f
 
-    // Starts at 50, and onValueChanged is not called with this value until the user drags.
-    var sliderPosition by remember { mutableStateOf(sliderMax / 2) }
+    val sliderMidpoint = sliderMax / 2
+
+    // Starts at 50, and onValueChanged is not called until the user drags or taps the number.
+    var sliderPosition by remember { mutableStateOf(sliderMidpoint) }
 
     // Haptic tick when the slider reaches one of the marked positions
     LaunchedEffect(sliderPosition) {
@@ -101,6 +104,19 @@
             },
             valueRange = sliderMin..sliderMax,
             steps = 100
+        )
+        // None of the slider's stops is exactly 50, so tapping the number is the way back to it.
+        Text(
+            text = sliderPosition.roundToInt().toString(),
+            style = LocalSolrinoTypography.current.bodyMedium,
+            color = LocalSolrinoColors.current.extendedPalette.white,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .clickable(onClickLabel = "Reset to middle") {
+                    sliderPosition = sliderMidpoint
+                    onValueChanged(sliderMidpoint)
+                }
+                .padding(8.dp)
         )
     }
 }
